While a passage is being answered, an option keeps its colored text and underline after the question that chose it switches to another option. Two options can then show the same question's color, which suggests an answer that no longer exists. Redrawing the current question should leave only options that some question still chooses colored, and all others plain black.

In answering mode, refreshQuestion walks passage.questions. For every question whose answer is not -1, it takes the option view at optionLayout child q.answer, sets its text color to colors[q.id], clears its underline and underlines it again if it matches currentQuestion.answer. Only options that some question currently points at are touched. An option that was chosen earlier and then given up is never visited again, so it keeps the color and possibly the underline it got on an earlier pass. The finished branch does not have this problem, because it loops over every child of optionLayout and gives each one an explicit state, black among them.

Here is an example. Question 0 picks option 2, so refreshQuestion colors child 2 with colors[0] and underlines it. The user then moves question 0 to option 0. On the next pass only child 0 is visited. It gets colors[0] and the underline, while child 2 stays in colors[0] with its underline. The panel now shows question 0's color on two options. With the fix, every option is first set back to black with no underline. Then child 0 alone gets colors[0] and the underline, and child 2 is plain black.

I could mirror the finished branch and loop over the options, looking up for each one which question chose it. The existing rule, however, is that when two questions share an option the later one in the list wins. A reverse lookup would have to reproduce that order. It is simpler to keep the current coloring loop unchanged and put a reset pass in front of it. The reset goes in a small method near the drawable helpers. It visits every child of optionLayout, sets black text, clears the underline and invalidates the view. The invalidate is there because changing the paint's underline flag does not request a redraw by itself. setTextColor only redraws when the color actually changes, and an option can already be black. The call sits right after ready is cleared, so it runs inside the same window that ready already brackets. The comment above the coloring loop now says that every option starts plain.

Some edge cases. If no question is answered yet, all options end up black, the same as when populateQuestions first creates them. If the current question has no answer, nothing is underlined, as before, because unanswered questions are skipped. Shared options still take the later question's color. The finished branch, the option tags and the indexes used by the click listener stay the same. Only views that previously kept stale styling look different.

A test should set two answers and then move one of them. It should check that the abandoned option has black text and no underline, that the new option has the question's color and the underline, and that an option shared by two questions still shows the color of the later question.

@@ -251,6 +251,22 @@
 		return d;
 	}
 	
+	/**
+	 * Puts every option back to black text without underline, so an option that no question
+	 * chooses any more loses the color and underline an earlier refresh gave it.
+	 */
+	final void resetOptions() {
+		int l = optionLayout.getChildCount();
+		TextView tv;
+		for (int i = 0; i < l; i++) {
+			tv = (TextView) optionLayout.getChildAt(i);
+			tv.setTextColor(Color.BLACK);
+			tv.getPaint().setUnderlineText(false);
+			// Changing the paint alone does not request a redraw.
+			tv.invalidate();
+		}
+	}
+
 	final void refreshQuestion() {
 
 		// An empty title hides the label so it takes no space.
@@ -284,12 +300,13 @@
 			}
 		} else {
 			ready = false;
+			resetOptions();
 			Question q;
 			int l = passage.questions.size();
 
-			// Each answered question colors the option it chose, so if two questions chose the
-			// same option, the later one in the list sets its color. Only the current question's
-			// choice is underlined.
+			// Every option starts black and plain, then each answered question colors the option
+			// it chose, so if two questions chose the same option, the later one in the list sets
+			// its color. Only the current question's choice is underlined.
 			for (int i = 0; i < l; i++) {
 				q = passage.questions.get(i);
 				if (q.answer == -1) {
